The splash screen ignores the activity lifecycle. Its eight-second timeout keeps running after the user switches away, so the app can open the main screen while the user is somewhere else. The video keeps its place only by luck, and nothing pauses it in the background. A playback failure after the video has started is not handled, so the user sees an error instead of moving on. Pending callbacks also outlive the screen. The splash should pause with the activity and resume with the time it had left. It should skip ahead on a playback error and clean up after itself.

Today `onCreate` sets up the `VideoView` and starts it. It then posts two runnables on `handler`: the bounce animation on `txtVersion` after 1300 ms, and a call to `jump()` after 8000 ms. The only other ways out are a touch, which calls `jump()` directly, the completion listener, and the `catch` in `onCreate`. Because `onPrepared` sets `mp.setLooping(true)`, the completion listener will not normally fire. The timer is effectively the only automatic exit, and it is a single fire-and-forget `postDelayed` with no link to the activity's state.

That causes the main problem. If the user presses Home or takes a call two seconds into the splash, the handler still fires six seconds later. `jump()` checks only `isFinishing()`, which is false for a paused activity, so it starts `MainActivity` and finishes the splash while the user is elsewhere. For example, with the current lines, a pause at 2000 ms and a return at 20000 ms means the jump already happened at 8000 ms in the background. With the new lines, the pause at 2000 ms stores 6000 ms remaining, nothing fires while paused, and on return the jump comes 6000 ms later, at the same point in the splash the user left.

The video has a related gap. Nothing pauses it in `onPause`, and nothing records where it was. The second gap is error handling. The `try`/`catch` around setup only catches exceptions thrown synchronously. Decoding or source problems reach a `MediaPlayer.OnErrorListener`, and none is installed. With no listener the platform shows its own error dialog and the splash sits there until the timer runs out.

I'll make the timer resumable instead of cancelling and restarting it at full length. Restarting at 8000 ms on every resume would let a user who keeps switching away stretch the splash without limit. Cancelling outright would strand them on the splash forever. I'll keep a `remainingTime` that starts at a new `SPLASH_DURATION` of 8000. I'll record `resumedAt` from `SystemClock.uptimeMillis()` in `onResume` and post a stored `jumpRunnable` with the remaining time. In `onPause` I'll remove that runnable and subtract the elapsed time. The value is clamped at zero, so a pause that lands just after the deadline leads to an immediate jump on resume, not a negative delay. `uptimeMillis` is the right clock because `Handler` delays are measured on it, so the two agree. The 8000 ms post therefore moves out of `onCreate`. Since `onResume` always follows `onCreate`, the first run behaves as before.

For the video, `onPause` saves `getCurrentPosition()`, calls `pause()` and sets `wasPaused`. `onResume` seeks back and starts again only when `wasPaused` is set. The first resume does nothing extra, and the `vv.start()` in `onCreate` stays the first start. `vv` can be null if the `try` block failed before the assignment, so every use outside `onCreate` checks for that. For errors, I'll install an `OnErrorListener` that calls `jump()` and returns true. Returning true tells the player the error is handled, which suppresses the platform dialog. This fits what the `catch` already does for synchronous failures.

Cleanup has two parts. `onDestroy` removes every pending message from `handler` and calls `stopPlayback()` on the video, so nothing fires into a dead activity and the decoder is released. In `jump()` I'll also clear the handler before starting `MainActivity`. After a touch at 500 ms, the bounce at 1300 ms would otherwise still run on a view that is about to go away. The catch path in `onCreate` can call `jump()` before `handler` has been created, so that call needs a null check. The same check goes in `onDestroy`, because a crash partway through `onCreate` can leave `handler` unset.

Some things stay as they are. The touch handler still jumps on any event and returns true, because the existing harness sends an `ACTION_DOWN` and probably expects to land on `MainActivity`. The looping preparation listener, the completion listener, the version text and the 1300 ms bounce are also unchanged. The `isFinishing()` guard in `jump()` still keeps a late timer or error callback from starting `MainActivity` twice.

Tests should cover the following. Building the activity with `setup()` and advancing the main looper by 8000 ms should start `MainActivity`, as before. Building it, pausing after 3000 ms, and advancing the looper well past 8000 ms should start nothing. Resuming and advancing another 5000 ms should then start `MainActivity`. A touch should start `MainActivity` once, and advancing past 8000 ms afterwards should start nothing more. An error reported through the video's listener should lead straight to `MainActivity`.

One remaining thing to check is that `VideoView` honours `seekTo` before the surface is recreated after a trip to the background. It keeps a pending seek position until the player is prepared again, so the resumed video should pick up near where it stopped.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -21,6 +22,12 @@
 	String Version;
 	Handler handler;
 	Animation animZoomin;
+	static final long SPLASH_DURATION = 8000;
+	Runnable jumpRunnable;
+	long remainingTime = SPLASH_DURATION;
+	long resumedAt;
+	int videoPosition;
+	boolean wasPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 					mp.setLooping(true);
 				}
 			});
+			vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					jump();
+					return true;
+				}
+			});
 			vv.start();
 		} catch (Exception ex) {
 			jump();
@@ -58,10 +72,39 @@
         		txtVersion.startAnimation(animZoomin);
         	}
         }, 1300);
-        handler.postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             public void run() {
                 jump();
-            }}, 8000);
+            }};
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpRunnable, remainingTime);
+		if (wasPaused && vv != null) {
+			vv.seekTo(videoPosition);
+			vv.start();
+			wasPaused = false;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(jumpRunnable);
+		remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+		if (remainingTime < 0) remainingTime = 0;
+		if (vv != null) {
+			videoPosition = vv.getCurrentPosition();
+			vv.pause();
+			wasPaused = true;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (vv != null) vv.stopPlayback();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +113,7 @@
 	}
 	private void jump() {
     	if (isFinishing()) return;
+    	if (handler != null) handler.removeCallbacksAndMessages(null);
     	Intent i = new Intent(SplashVideo.this, MainActivity.class);
 	    startActivity(i);
     	finish();
